The minigame tests only ever reach one kind of result page per mode: mode 0 only ever ends in a draw, mode 1 only in a win for player 2, and mode 2 only in a win for player 1. The winner title and the "red : blue" score line are therefore never checked for the other side in any mode. Mode 0 and mode 1 also barely check the score texts on the field. I want every mode to reach the result page for the side it misses today, and the on-field score texts checked where a test already scores, so a mix-up between sides cannot go unnoticed.

Each minigame already has one test that plays it through to the result page. The helper resultThenOk waits out the game-over pause and the page's slide, looks for a title and a score line among the texts on screen, taps OK and expects the activity to finish. The mode 0 test sets both scores to GAME_1_SCORE minus 2, gives each cannon a type-1 plane of the other colour, and ends with "Draw!". The mode 1 test lifts blue to 20 and expects "Player 2 win!" with "3 : 20". The mode 2 test wears blue down to zero and expects "Player 1 win!" with start + " : 0".

So the "Player 1 win!" page is never reached in mode 0 or mode 1, and "Player 2 win!" is never reached in mode 0 or mode 2. The title and the score line are picked per mode and per side, so a swapped colour, a swapped order in the "red : blue" line, or a wrong title for one side in one mode would pass every test as they stand. That is the gap I mean to close: each mode should be driven to the outcome it lacks.

For mode 0 I need one side to reach the target while the other stays at zero. The stun test shows how the game pays: its comment says blue's own type-0 plane pays red 3, and the same test has red's own type-1 plane pay blue 2. So a type-0 plane of the opponent's colour in a cannon's line pays the shooter 3. Starting the shooter at GAME_1_SCORE minus 3 and placing one such plane makes that single hit end the game for one side only.

Red and blue are mirror images here, so I write one private helper that takes a boolean for the side and plays the whole mode 0 round, and two small tests call it with true and false. Both sides then run exactly the same steps, which a pair of copied bodies would not guarantee, and a mismatch between sides shows up as one test failing and the other passing.

The helper starts the Reactor directly in mode 0, the same way the stun test does, presses start and clears the field with clearField, so nothing else spawns. It sets the shooter's score, places a type-0 plane of the other colour at x 280 for red or x 490 for blue on y 240. Those are the positions the draw test already uses for "in red's line of fire" and "in blue's". Then it taps at x 50 or x 750, the two cannon edges used throughout the file.

After the tap it checks that exactly one rocket flies, then runs frames while status is 2, for at most 20, the same bounded wait the draw test uses. For red the expected values are redScore equal to the target and blueScore 0, "Good!" in player1Tip, the target in redScoreText and "0" in blueScoreText. Then resultThenOk must find "Player 1 win!" and target + " : 0". For blue all of this is mirrored, with "Player 2 win!" and "0 : " + target. I assume the untouched score text shows "0" from the start. The mode 1 test shows that these texts mirror the score fields, so that is probably right, and it is exactly the kind of side mix-up the new checks are meant to catch.

For mode 1 the existing test writes minigame2_score straight into the default shared preferences. A second mode 1 test needs its own target, so I move that write into a small helper that sets the target the way the settings page would, and I call it with "20" in the existing test. That call does what the two lines did before, so the existing test behaves as it does today.

The new mode 1 test sets the target to "10" and checks that the intro text contains "Target: 10 score", so the setting really is read again rather than left over. After start and clearField it sets redScore to 8, places a type-1 blue plane at (300, 240) and taps it. Going by the stun test's payments a type-1 plane is worth 2, so red reaches exactly 10 with no overshoot. That matters, because I cannot tell from these lines whether a score past the target gets capped on the result page. After the tap the test expects the plane hidden, redScore 10 and blueScore 0, "10" in redScoreText, then "Player 1 win!" and "10 : 0".

For mode 2 the missing outcome is player 2 winning. The cannon test shows that the first shoot(d, 600, 200, 14) of a fresh game, with the wind held at 0, pays blue 5. So the new test starts mode 2, holds the wind at zero, checks that redScoreText shows GAME_3_SCORE, sets blueScore to start minus 5 and fires that same shot. Blue then reaches start, redScoreText must read "0" and blueScoreText must read start. The result page must show "Player 2 win!" and "0 : " + start. This is the mirror of the existing player 1 test, where red's text stays at start while blue's counts down.

Setting blueScore directly, as the existing test does with redScore, skips a long series of shots that would each depend on cannon angles and power. The texts are not refreshed by the set itself, so I check the start text before the set and the counted-down text only after the hit.

Two existing tests also get extra checks where they already score. The stun test asserts redScore 3 and blueScore 2 but never looks at the score texts, so I add "3" for redScoreText and "2" for blueScoreText. The first mode 1 test asserts blueScore 20 without checking its text, so I add "20" for blueScoreText. Both only add checks. Nothing existing is loosened or dropped.

As a worked example, take the red side of mode 0. Before, the draw test's "Draw!" page was the only result page this mode reached. Now redScore starts at the target minus 3 and the single hit on a blue type-0 plane pays 3, so redScore reaches the target and status becomes 3. The page must then show "Player 1 win!" and, for a GAME_1_SCORE of say 15, "15 : 0". For blue the same run gives "0 : 15". If the game printed the scores in the wrong order, both cases would fail.

The class comment says the games are played "to their result page", which now undersells what is covered, so I reword it to name both wins and the mode 0 draw. No new imports are needed: everything used is already called in this class, including GameDriver.start with Reactor.mode set, fromMain with the game buttons, PreferenceManager and RuntimeEnvironment.

@@ -22,7 +22,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The three two-player minigames (modes 0, 1, 2) played through touches and frames to their result page. */
+/**
+ * The three two-player minigames (modes 0, 1, 2) played through touches and frames to their result pages: each mode to a
+ * win for either player, and mode 0 also to a draw.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MinigamesTest {
 
@@ -87,6 +90,12 @@
 		return ((ChangeableText) d.get(field)).getText();
 	}
 
+	/** Sets the mode 1 target score, as the settings page would. */
+	private static void mode1Target(String score) {
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putString("minigame2_score", score).commit();
+	}
+
 	@Test
 	public void mode0BothPlayersAimFromTheirEdgeFireOnReleaseAndDraw() {
 		GameDriver d = GameDriver.fromMain(R.id.game1_btn);
@@ -133,6 +142,8 @@
 		d.frames(15);
 		assertEquals(3, (int) d.<Integer>get("redScore")); // blue's own type-0 plane pays red 3
 		assertEquals(2, (int) d.<Integer>get("blueScore"));
+		assertEquals("3", text(d, "redScoreText"));
+		assertEquals("2", text(d, "blueScoreText"));
 		assertEquals("Stun!", text(d, "player1Tip"));
 		assertEquals("Stun!", text(d, "player2Tip"));
 		// a stunned player's release fires nothing
@@ -145,10 +156,42 @@
 		assertEquals(1, d.visible("rockets"));
 	}
 
+	/**
+	 * Mode 0 with one side three short of the target and a type-0 plane of the other colour in that side's line only:
+	 * its one shot wins the game alone.
+	 */
+	private static void mode0OneSideWins(boolean red) {
+		Reactor.mode = 0;
+		GameDriver d = GameDriver.start(Reactor.class);
+		d.pressStart();
+		clearField(d);
+		int target = Reactor.GAME_1_SCORE;
+		d.set(red ? "redScore" : "blueScore", target - 3);
+		place(d, red ? "bluePlanes" : "redPlanes", 0, red ? 280 : 490, 240);
+		d.tap(red ? 50 : 750, 240);
+		assertEquals(1, d.visible("rockets"));
+		for (int i = 0; i < 20 && d.status() == 2; i++) d.frames(1);
+		assertEquals(red ? target : 0, (int) d.<Integer>get("redScore"));
+		assertEquals(red ? 0 : target, (int) d.<Integer>get("blueScore"));
+		assertEquals("Good!", text(d, red ? "player1Tip" : "player2Tip"));
+		assertEquals("" + target, text(d, red ? "redScoreText" : "blueScoreText"));
+		assertEquals("0", text(d, red ? "blueScoreText" : "redScoreText"));
+		resultThenOk(d, red ? "Player 1 win!" : "Player 2 win!", red ? target + " : 0" : "0 : " + target);
+	}
+
+	@Test
+	public void mode0RedAloneReachingTheTargetWins() {
+		mode0OneSideWins(true);
+	}
+
+	@Test
+	public void mode0BlueAloneReachingTheTargetWins() {
+		mode0OneSideWins(false);
+	}
+
 	@Test
 	public void mode1PressingOpponentPlanesScoresToTheTargetFromSettings() {
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-				.putString("minigame2_score", "20").commit();
+		mode1Target("20");
 		GameDriver d = GameDriver.fromMain(R.id.game2_btn);
 		assertTrue(String.join("|", d.texts()).contains("Target: 20 score"));
 		d.pressStart();
@@ -164,7 +207,25 @@
 		place(d, "redPlanes", 1, 500, 300);
 		d.tap(500, 300);
 		assertEquals(20, (int) d.<Integer>get("blueScore"));
+		assertEquals("20", text(d, "blueScoreText"));
 		resultThenOk(d, "Player 2 win!", "3 : 20");
+	}
+
+	@Test
+	public void mode1Player1WinsByPressingBluePlanesUpToTheTarget() {
+		mode1Target("10");
+		GameDriver d = GameDriver.fromMain(R.id.game2_btn);
+		assertTrue(String.join("|", d.texts()).contains("Target: 10 score"));
+		d.pressStart();
+		clearField(d);
+		d.set("redScore", 8);
+		MovingTiledSprite blue = place(d, "bluePlanes", 1, 300, 240); // a type-1 plane pays 2: exactly the target
+		d.tap(300, 240);
+		assertFalse(blue.isVisible());
+		assertEquals(10, (int) d.<Integer>get("redScore"));
+		assertEquals(0, (int) d.<Integer>get("blueScore"));
+		assertEquals("10", text(d, "redScoreText"));
+		resultThenOk(d, "Player 1 win!", "10 : 0");
 	}
 
 	/** Presses at (x, y0), drags to (x, 320), holds n frames, releases; waits for the shot to end. */
@@ -251,4 +312,20 @@
 		assertEquals(0, (float) d.<Float>get("redCannonStrength"), 0);
 		assertEquals(blueDeg, blue.getRotation(), 0.01);
 	}
+
+	@Test
+	public void mode2Player2WinsWhenRedIsWornDownToZero() {
+		Reactor.mode = 2;
+		GameDriver d = GameDriver.start(Reactor.class);
+		d.pressStart();
+		wind(d, 0);
+		int start = Reactor.GAME_3_SCORE;
+		assertEquals("" + start, text(d, "redScoreText"));
+		d.set("blueScore", start - 5);
+		shoot(d, 600, 200, 14); // the middle of red's cannon: 5
+		assertEquals(start, (int) d.<Integer>get("blueScore"));
+		assertEquals("0", text(d, "redScoreText"));
+		assertEquals("" + start, text(d, "blueScoreText"));
+		resultThenOk(d, "Player 2 win!", "0 : " + start);
+	}
 }
